The search screen always shows the horizontal image list at the top. It takes a fixed 135 pixels plus a 10 pixel margin, and nothing lets a caller turn it off. Screens or devices that do not want the banner lose that space above the index control and the watch-list area. Callers need a way to choose whether the image list is shown, both before the view is built and while it is on screen. When the list is hidden, the index control should move up to the top and the watch-list area should grow into the freed space. The default must stay as it is today: the list is shown.

Today InitView builds three children inside a RelativeLayout. The first is a HorizontialListView with id UISEARCHGGVIEW_SCLIST, pinned to the parent top with a 135 pixel height and a 10 pixel top margin. Next comes the UMobileHomeTopFst index control, which is 125 pixels tall and sits BELOW the list. Last is the UMobileHomeZx watch-list area, which is aligned to the parent bottom and placed BELOW the index control, so it stretches over whatever height is left. No branch anywhere lets the list be left out, and no field keeps a reference to it after InitView returns, so neither a caller nor the class can hide it later.

What I want is a visibility option for the image list. The default keeps today's layout. It can be set before InitView runs, and it can be changed afterwards on a screen that is already built. There will be a public setter, SetShowImageList, and a matching getter. There will also be a second constructor that takes the flag, so a caller that knows its choice up front can pass it directly. The existing one-argument constructor stays and means "shown", so every current caller gets what it gets today.

One approach the code seems to invite is to skip creating the list when it is hidden and attach the index control to the parent top. That only covers the choice made before building, and the rules on LP_zsList would then differ between the two cases. It also gives no sensible way to show the list again later, because the list and its ImageAdapter would not exist. I would rather always create the list, keep it in a field, and switch its visibility between View.VISIBLE and View.GONE. A GONE child takes no space in a RelativeLayout, which is exactly the behaviour I want.

There is one subtlety with GONE anchors. LP_zsList has a BELOW rule that points at the list's id. When the anchor is GONE, RelativeLayout follows the anchor's own BELOW chain to find a visible view. The list has no BELOW rule of its own, so no visible anchor is found. In that case the rule is only replaced by the parent edge if alignWithParent is true on the dependent view's params. So I set LP_zsList.alignWithParent = true when the params are created. While the list is visible this flag does nothing, because the anchor is found normally. That means the shown case keeps exactly its current geometry.

LP_HomeZx needs no change. It is BELOW the index control, which never goes away, and it stays aligned to the parent bottom. When the index control moves up, the watch-list area follows it and gets taller by the freed height.

For the runtime switch, the setter stores the flag and applies it to the stored list reference if there is one. Calling setVisibility on a child makes the layout pass run again, so the two controls below move without any explicit requestLayout. If the setter is called before InitView, mImageList is still null. The flag is only stored, and InitView then applies it right after setting the list's layout params. If InitView runs again, the field simply points at the newly built list.

Here is an example, assuming the layout has no padding. With the list shown, the list covers rows 10 to 145, the index control covers 145 to 270, and the watch-list area runs from 270 to the bottom. That is the same as the present code. With SetShowImageList(false) called before or after building, the list is GONE. The index control's BELOW rule falls back to the parent top, so it covers 0 to 125, and the watch-list area runs from 125 to the bottom. That gains 145 rows. Calling SetShowImageList(true) afterwards puts the first arrangement back.

The ids do not change, and the children are added in the same order. The GetAddView handling for the watch-list area is not touched. Because the list still exists when hidden, anything else that looks it up by id or talks to it through the handler probably keeps working. It is simply not drawn and takes no space. The hidden list still holds its adapter. That costs a little memory, but it is what makes showing it again cheap.

The onNotify path is unrelated and stays as it is. The sizes stay raw pixels as well, so the comment about unscaled sizes remains true. The header comment describes the list as always at the top, so I extend it to say that the list can be hidden and that the index control then moves to the top. I also add a short comment by the alignWithParent line explaining why it is there, because the flag looks pointless while the list is visible.

A test should build the view with the default constructor and check that the list is VISIBLE and that the index control's top is 145 after layout. It should build with the flag false and check that the list is GONE, that the index control's top is 0, and that the watch-list area starts at 125. It should also toggle the option after InitView and check that the positions follow, and that the getter reports the last value set in every case.

The names SetShowImageList and IsShowImageList follow the capitalised method style that the file already uses for InitView and GetAddView, and mShowImageList and mImageList follow the m-prefix used for mHandler and mViewGroup.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part screen in a RelativeLayout: a horizontal image list at the top, an index
- * control below it, and a watch-list area below that which fills down to the bottom. onNotify
+ * control below it, and a watch-list area below that which fills down to the bottom. The image
+ * list can be hidden, before or after the view is built; the index control then moves up to the
+ * top and the watch-list area grows into the freed space. onNotify
  * turns one message into a handler message that asks for a sub-view change.
  */
 package com.syvitix.View;
@@ -22,8 +24,16 @@
 	private static final int UISEARCHGGVIEW_SCLIST		= 1;
 	private static final int UISEARCHGGVIEW_ZSLIST		= 2;
 	private static final int UISEARCHGGVIEW_HOMEZX		= 3;
+	// Whether the horizontal image list is shown; shown by default.
+	private boolean mShowImageList = true;
+	// The image list built by InitView, kept so its visibility can be changed later.
+	private HorizontialListView mImageList = null;
 	public UISearchGgView(Context context) {
 		super(context);
+	}
+	public UISearchGgView(Context context, boolean bShowImageList) {
+		super(context);
+		mShowImageList = bShowImageList;
 	}
 	@Override
 	public View InitView(Handler ahandler, Context context) {
@@ -42,6 +52,8 @@
 		LP_scList.bottomMargin = 0;
 		RelativeLayout.LayoutParams LP_zsList = new  android.widget.RelativeLayout.LayoutParams(
 				-1, 125);
+		// When the image list is GONE, fall back to the parent top instead of the list's bottom.
+		LP_zsList.alignWithParent = true;
 		RelativeLayout.LayoutParams LP_HomeZx = new  android.widget.RelativeLayout.LayoutParams(
 				-1, -1);
 		// Aligned to the bottom and placed below the index control, so it stretches to fill the
@@ -55,6 +67,8 @@
 	    listview.setAdapter(adapter);
 		listview.setId(UISEARCHGGVIEW_SCLIST);
 		listview.setLayoutParams(LP_scList);
+		listview.setVisibility(mShowImageList ? View.VISIBLE : View.GONE);
+		mImageList = listview;
 		
 		//指数控制
 		UMobileHomeTopFst aTopFst	= new UMobileHomeTopFst(context);
@@ -79,6 +93,19 @@
 		layout.addView(aHomeZx.GetAddView());
 		return layout;
 	}
+	/**
+	 * Shows or hides the horizontal image list. May be called before or after InitView; when
+	 * hidden, the index control moves up to the top of the screen.
+	 */
+	public void SetShowImageList(boolean bShow) {
+		mShowImageList = bShow;
+		if (mImageList != null) {
+			mImageList.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	public boolean IsShowImageList() {
+		return mShowImageList;
+	}
 	@Override
 	public int onNotify(int nMsgID,tdxParam param,int nCtrlPtr)
 	{
